An attachment can exist on the device before the server knows about it, and it can belong to a request that is itself still waiting to be sent. Today the model only hands out the raw id strings and the sync and deleted flags, so each caller has to know that a dash in an id means "made on the device". Let an attachment say whether its own id is local, whether its parent's id is local, and whether it can be sent now. Missing ids must give a plain answer, not a crash. Existing accessors and stored data stay unchanged.

The model exposes `getId()` and `getParentId()` as plain nullable strings and leaves their meaning to whoever reads them. That meaning matters: the scope details screen decides how to delete a file by checking whether `getId()!!` contains a dash. The rule that a dash marks an id made on the device therefore lives in calling code, although it is a fact about the attachment. The `!!` also makes that check throw when the id is null.

The same convention applies to the parent. The program works with attachments whose id is "-6" and whose parent id is "-5", so a file can be waiting on a request that has no server id yet. Such a file probably cannot be uploaded usefully, because the parent id it would send means nothing to the server. Nothing in the accessors expresses this, so a caller has to combine two string checks and two flags to work it out.

I want three questions answered by the model: `hasLocalId()`, `hasLocalParent()` and `isReadyToUpload()`. The first two apply one shared rule to different fields, so I put the rule in a private file-level function, `isLocalId`, next to a private constant for the dash. If the convention ever changes, the model then has one place to adjust. I keep `contains` rather than a stricter `startsWith`, because the existing screen uses `contains`, and the model must not disagree with it about an id that has a dash in the middle.

The other obvious route is a stored boolean that says the record is local. I reject it because this is a Realm object: a new persisted field changes the schema and would need a migration, and it could drift away from the id it describes. A value derived from the id is always current. Once `setId` replaces "-6" with a server id such as "55", `hasLocalId()` turns false with no further bookkeeping. Plain functions also add nothing to the JSON that Gson maps, since Gson works from fields.

Readiness needs more than the two id checks. A record that is already marked synced has nothing left to send, and one marked deleted should not be sent, so either flag gives false at once. After that, the attachment must have a local id, and its parent id must be present and not local. The explicit check on the parent id is needed because `hasLocalParent()` returns false for null as well as for a server id. Without it, an attachment with no parent at all would pass as ready. I use `isNullOrBlank` so that an empty parent id is treated the same way as a missing one.

Take an attachment with id "-6", parent id "-5" and both flags false. At present a caller gets only those strings back and has to interpret them. With the new functions, `hasLocalId()` and `hasLocalParent()` are true and `isReadyToUpload()` is false. When `setParentId("101")` is called after the parent receives its server id, `hasLocalParent()` becomes false and `isReadyToUpload()` becomes true. An attachment with id "55", parent "101" and the sync flag true answers false to all three questions.

For a null id, `hasLocalId()` returns false. Nothing shows that such a record was made on the device, and false also keeps it out of the upload answer. The existing getters and setters keep their signatures and behaviour, so current callers carry on as they are. The delete check on the details screen can move to `hasLocalId()` later, but whether its surrounding logic is happy with a null id has to be checked first.

The tests can be ordinary unit tests on unmanaged objects, with no database. They should pin down the "-6" and "-5" case, the switch to ready once the parent id is "101", and the null and blank parent cases. They should also set the sync flag and the deleted flag separately on an otherwise ready attachment and expect false each time. One more case with a dash inside the id, such as "a-1", would fix the agreement with the existing `contains` check.

@@ -9,6 +9,19 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/**
+ * Ids made on the device contain this mark until the server assigns its own.
+ */
+private const val LOCAL_ID_MARK = "-"
+
+/**
+ * A missing id is not taken as local, because nothing shows where it came from.
+ */
+private fun isLocalId(id: String?): Boolean
+{
+    return id != null && id.contains(LOCAL_ID_MARK)
+}
 
 open class Attachment : RealmObject{
     /**
@@ -62,6 +75,14 @@
         this.id = id
     }
 
+    /**
+     * True while the attachment still has the id it was given on the device.
+     */
+    fun hasLocalId(): Boolean
+    {
+        return isLocalId(this.id)
+    }
+
     fun getParentId(): String?
     {
         return this.parentId
@@ -70,6 +91,15 @@
     fun setParentId(parentId: String?)
     {
         this.parentId = parentId
+    }
+
+    /**
+     * True while the parent still has the id it was given on the device. False also when no parent
+     * id is set, so this alone does not prove that the server knows the parent.
+     */
+    fun hasLocalParent(): Boolean
+    {
+        return isLocalId(this.parentId)
     }
 
     fun getFilename(): String?
@@ -147,4 +177,15 @@
     fun setDeleted(isDeleted: Boolean){
         this.isDeleted = isDeleted
     }
+
+    /**
+     * True when the attachment was made on the device, is neither synced nor deleted, and belongs
+     * to a parent that already has a server id.
+     */
+    fun isReadyToUpload(): Boolean{
+        if (this.isSync || this.isDeleted) {
+            return false
+        }
+        return hasLocalId() && !this.parentId.isNullOrBlank() && !hasLocalParent()
+    }
 }
